When a class name is refused, the exception only recites the rule about letters, numbers and underscores. It says neither which name was refused nor what is wrong with it. A name refused for its length gets the same sentence, which never mentions length, so the message misleads. Callers that check a name beforehand get only true or false and cannot tell the user what to correct.

Make the specific problem available to callers that check names, and add it to the end of the exception's existing text. Which names are accepted must not change.

The check in isLegalName covers four separate things: the name is null or empty, it is LEGAL_PROPNAME_LENGTH characters or longer, its first character is not a letter, or a later character is not a letter, digit or underscore. All four collapse into the same false. The constructor turns that false into one fixed sentence, so whatever the check learned about the name is lost by the time anyone reads the message.

The length case is the worst of them. Take a name made of 64 letters. It starts with a letter and contains nothing but letters, so it satisfies everything the constructor's sentence asks for, and yet it is refused because the comparison is "greater than or equal to" the constant. Someone reading the present text would look for a bad character that is not there. The comment above isLegalName has the same gap: it mentions null and empty names but not overlong ones.

I want the reason to come from the place that makes the decision. A new static method, illegalNameReason, runs the checks in their present order and returns a short text for the first one that fails, or null when the name is legal. isLegalName then just asks whether that reason is null. The alternative is to leave isLegalName alone and work out the reason separately in the constructor, but that gives two copies of the rule which can drift apart, and a name could then be refused with no reason or with a wrong one.

Making the method public and static matters because the constructor is not the only user of the rule. DSMixinPropsetFactory calls isLegalName on a new mixin name, and the constant's own comment says that class, property and mixin names share the limit. For that reason the texts speak of "the name" and not of a class name, so they fit any of the three. I leave those callers as they are; they can pick up the reason when it suits them, and their boolean answer is the same as before.

Two inputs show the difference. For "Doc-2" the constructor today throws with only the general sentence. With the new lines the same sentence is followed by a colon and then: "Doc-2" has the illegal character '-' at position 4. The index in the loop is 3, and I report it counted from one because a person is going to read it. For the 64-letter name the added part is: the name has 64 characters, but at most 63 are allowed. The 63 is computed from the constant, so it follows if the limit ever moves.

I keep the exception type and the whole existing sentence, and only append to it. Code that looks for the start of that text still finds it. A caller comparing the full message for equality would notice, which I think is unlikely but still has to be checked. The overlong case gives the length without quoting the name, since such a name could be arbitrarily long and would bury the explanation.

One edge case is a character outside the basic plane, which occupies two chars in a Java string. The loop examines single chars, so it stops at the first half, and putting only that half into the message would print garbage. I therefore cut out the whole code point with offsetByCodePoints. Such characters are still refused exactly as they are now, even when they are letters, because widening the rule is a different question. Null and empty share one reason, just as they share one condition today.

A test should pin that isLegalName and illegalNameReason agree for null, the empty string, "Doc_2", "2Doc", "Doc-2", and names of 63 and 64 letters, with the 63-letter name accepted. It should also check that the reason for "Doc-2" names the hyphen and position 4, and that the constructor's message begins with the old sentence and ends with the reason.

@@ -106,11 +106,15 @@
 
   /**
    * Class, property and mixin names are shorter than this, the width of the name columns.
+   * The longest legal name therefore has one character less.
    */
   public static final int LEGAL_PROPNAME_LENGTH = 64;
 
   /**
    * Constructor that specifies fields to initialize.
+   *
+   * @throws IllegalArgumentException if the name is not legal; the message ends with the
+   *         reason given by illegalNameReason.
    */
   public DbClass(String name, String originalName, String clonedFrom,
       boolean instantiable, boolean system, boolean cloneable,
@@ -120,8 +124,9 @@
       boolean canBeRecord) {
 
     // The name is checked before any field is set, so no DbClass exists with an illegal name.
-    if ( ! isLegalName(name))
-      throw new IllegalArgumentException("Class names must start with a letter, and contain only letters, numbers, or underscore");
+    String problem = illegalNameReason(name);
+    if (problem != null)
+      throw new IllegalArgumentException("Class names must start with a letter, and contain only letters, numbers, or underscore: " + problem);
 
     this.name = name;
     this.originalName = originalName;
@@ -180,23 +185,38 @@
   }
 
   /**
-   * The rule is a letter first, then only letters, digits or underscores; null or empty names are
-   * rejected. For example "Doc_2" passes, while "2Doc" and "Doc-2" fail.
+   * The rule is a letter first, then only letters, digits or underscores; null, empty and overlong
+   * names are rejected. For example "Doc_2" passes, while "2Doc" and "Doc-2" fail.
    */
   public static boolean isLegalName(String name) {
-    if (name == null || name.length() == 0 || name.length() >= LEGAL_PROPNAME_LENGTH)
-      return false;
+    return illegalNameReason(name) == null;
+  }
+
+  /**
+   * Says which part of the rule for isLegalName a name breaks, or returns null when the name is
+   * legal. Only the first problem found is given. The text suits class, property and mixin names.
+   */
+  public static String illegalNameReason(String name) {
+    if (name == null || name.length() == 0)
+      return "the name is empty";
+
+    // An overlong name is not repeated in the text, as it can be of any length.
+    if (name.length() >= LEGAL_PROPNAME_LENGTH)
+      return "the name has " + name.length() + " characters, but at most " + (LEGAL_PROPNAME_LENGTH - 1) + " are allowed";
 
     // Character.isLetter accepts any Unicode letter, not only ASCII.
     if (!Character.isLetter(name.charAt(0)))
-      return false;
+      return "\"" + name + "\" does not start with a letter";
 
     for (int i = 1; i < name.length(); i++) {
-      if  (!Character.isDigit(name.charAt(i)) && !Character.isLetter(name.charAt(i)) && !name.substring(i,i+1).equals("_"))
-        return false;
+      if  (!Character.isDigit(name.charAt(i)) && !Character.isLetter(name.charAt(i)) && !name.substring(i,i+1).equals("_")) {
+        // Some characters take two chars, so the whole code point is cut out for the text.
+        String illegal = name.substring(i, name.offsetByCodePoints(i, 1));
+        return "\"" + name + "\" has the illegal character '" + illegal + "' at position " + (i + 1);
+      }
     }
 
-    return true;
+    return null;
   }
 
 /**
